The sketch photo list does not cope with entries that hold no usable photo. A blank string, a JSON null or an index that has vanished from the shared array is still treated as a file name or text. The row can end up showing a stale thumbnail left by a recycled holder, and tapping it can open the zoom screen with an empty or meaningless URL. Such rows should appear empty, and tapping them should do nothing. Looking up a blank file name in storage should simply report that there is no image, rather than touching the folder itself.

Each bind reads `messagelist.getString(position)`. Any string containing "http" goes to Picasso, and any other string is passed to `getImageFromStorage`, which resolves it inside the external storage or Documents folder. The array belongs to the caller and is read live, so its contents are not under the adapter's control. An entry can be an empty string, a JSON null, or, after the caller shrinks the array without notifying, an index that no longer exists.

None of these cases is handled on purpose. An empty string fails the "http" test, so `getImageFromStorage("")` builds `new File(path, "")`, which is the folder itself. It exists, so `decodeFile` runs on a directory and returns null. The thumbnail is cleared more or less by accident, and the log line reads " not found" with nothing in front. The click listener is still attached, so a tap opens `Image_zoom` with an empty "url". A JSON null probably reads back as the text "null" and is looked up as a file with that name. A missing index makes `getString` throw. The catch block only prints a stack trace, and as its comment says, the photo and listener keep whatever an earlier bind set. On a recycled holder that means another row's image and a tap that opens the wrong photo.

My plan is to decide up front whether an entry has anything to show. I'll use `messagelist.isNull(position)`, which org.json already provides and which covers both a JSON null and an index outside the array, plus a test for a string that is empty after trimming. Such entries get a new private `clearPhoto` helper. It cancels any Picasso request still aimed at the ImageView, sets its drawable to null and detaches the click listener. The catch block calls the same helper, so a failed read also leaves the row empty. Its comment changes to match.

One alternative is to filter bad entries out of the array. That would shift positions, and the delete button passes the bind-time position to the host form's `deleteImage`, so indices must stay aligned with the caller's array. Another is to return early from `onBindViewHolder`, but that would skip the delete button section, which has to reset visibility and its listener on every recycled holder. So I'll add an extra first branch to the existing if/else chain and leave the delete code alone.

In the blank case the code after the chain still attaches the zoom listener, because that code is not part of the chain. So the zoom click itself has to check the entry again when it fires. It reads the array at click time anyway, and the entry may have changed since the bind. If the entry is null, missing or blank at that moment, the click returns without starting an activity. Otherwise it passes the string exactly as before, untrimmed, so what `Image_zoom` receives for real entries stays the same. The "http" test and the storage lookup also keep the raw string, since trimming is only used to detect blanks.

`getImageFromStorage` is public, so I'll give it the same guard. A null or blank filename logs that there is nothing to load and returns null before any folder is touched. Its doc comment then lists that case among the null returns. Non-blank names follow the existing path unchanged.

Two examples. For the array ["", "a.jpg"], the first row today decodes the Documents folder, gets null, and opens the zoom screen with "" on tap. With the change it is cleared by `clearPhoto`, and a tap does nothing. "a.jpg" behaves as before. For a holder rebound at position 3 after the array has shrunk to three entries, today `getString` throws and the old image remains. With the change `isNull` is true, so the row is emptied instead. The delete button is set up exactly as today in both examples.

A test should bind an adapter over an array holding "", a JSON null and a valid name, and check that the first two ImageViews have no drawable and that clicking them starts no activity. It should bind past the array's end after a removal and check that the recycled holder's image is gone. It should also confirm that `getImageFromStorage(null)` and `getImageFromStorage("  ")` return null, and that the delete button visibility still follows `isUseDelete`. The existing three-argument call with `false` should keep the button hidden.

@@ -70,10 +70,15 @@
 
            // Every bind reads the entry again from the shared array, so the row reflects the
            // array's state at bind time.
-           String url_string = messagelist.getString(position);
-           // Substring test: any entry containing "http" anywhere is treated as a URL, and all
-           // others as file names relative to the storage folder.
-           if(url_string.contains("http")){
+           // A JSON null or an index past the end has no image to show and is treated like a
+           // blank entry instead of being read as text.
+           String url_string = messagelist.isNull(position) ? "" : messagelist.getString(position);
+           if(url_string.trim().isEmpty()){
+               // Nothing to load: drop any image a recycled holder still shows from another row.
+               clearPhoto((MyViewHolder)vholder);
+           }else if(url_string.contains("http")){
+            // Substring test: any entry containing "http" anywhere is treated as a URL, and all
+            // others as file names relative to the storage folder.
 
             // NO_CACHE skips the memory-cache lookup, so each bind fetches the image again.
             Picasso.get()
@@ -95,6 +100,11 @@
                     // screen gets the string currently at that index.
                     Intent i = new Intent(activity, Image_zoom.class);
                     try {
+                        // The entry may be null, blank or gone by now; then there is nothing
+                        // to zoom into.
+                        if(messagelist.isNull(position) || messagelist.getString(position).trim().isEmpty()){
+                            return;
+                        }
                         i.putExtra("url",messagelist.getString(position)+"");
                         activity.startActivity(i);
                     } catch (JSONException e) {
@@ -105,9 +115,10 @@
             });
 
         } catch (JSONException e) {
-            // When getString throws, the photo and click listener keep whatever a previous bind
-            // set, and only a stack trace is printed.
+            // When getString throws, the row is shown empty and untappable instead of keeping
+            // whatever a previous bind set, and a stack trace is printed.
             e.printStackTrace();
+            clearPhoto((MyViewHolder)vholder);
         }
 
         // Runs after the photo section in every case, so visibility and the listener are always
@@ -164,11 +175,28 @@
     }
 
     /**
+     * Empties a row's thumbnail: stops any Picasso load still aimed at it, removes the image a
+     * recycled holder may carry and detaches the zoom click.
+     */
+    private void clearPhoto(MyViewHolder holder){
+        Picasso.get().cancelRequest(holder.photo);
+        holder.photo.setImageDrawable(null);
+        holder.photo.setOnClickListener(null);
+    }
+
+    /**
      * Same lookup as the photo adapter's: the base folder is the external storage root below API
      * 24 and the public Documents directory from 24 on. filename is resolved inside that folder.
-     * Returns null when the folder or file is absent or decoding fails.
+     * Returns null when filename is null or blank, when the folder or file is absent or when
+     * decoding fails.
      */
     public Bitmap getImageFromStorage(String filename){
+
+        // A blank name would resolve to the folder itself, which exists but is no image.
+        if(filename == null || filename.trim().isEmpty()){
+            Log.i("getImage","empty filename, nothing to load");
+            return null;
+        }
 
         File path;
         if (Build.VERSION.SDK_INT < 24) {
